Sending an SMS gives the caller no way to tell what happened. The reply from the service is thrown away, so a send the service refuses (wrong signature, unknown template, blocked number) looks exactly like a successful one. There is also no way to ask later whether a message was actually delivered to the phone. The notice code should be able to see the service's verdict and the identifier of each send, and to look up the delivery record of a send for a given phone and day. Existing calls must keep working unchanged.

Today `sendSms` builds a `SendSmsRequest`, calls `client.sendSms(...)`, blocks on the future with `get()` and then drops the result. The method is `void`, and its comment says outright that the reply is not returned to the caller. The only failure a caller can notice is an `ExecutionException`, which covers transport-level problems. The SMS API, however, reports most business failures inside the reply body, through its code and message fields, while the request itself succeeds. So a message the service rejects still lets `sendSms` return normally. The caller logs nothing, retries nothing and cannot tell the user anything.

The second gap follows from the first. Even when the service accepts a message, acceptance is not delivery. The API offers a delivery-details query keyed by phone number, send date and optionally the business id the send reply carries. This class wraps send, template listing and template adding, but not that query. Because the send reply is discarded, callers never get the business id they would need for it.

I want to fix both with one purpose in mind: making the outcome of a send observable. `sendSms` should return the `SendSmsResponseBody`, in the same way `QuerySmsTemplateList` and `AddSmsTemplate` already return `.get().getBody()`. That gives callers the code, message and business id. A new wrapper, `QuerySendDetails`, covers the delivery query, following the exact shape of the other wrappers. It builds a fresh client from the key pair inside try-with-resources, builds the request, blocks with `get()` and returns only the body. I name it in PascalCase to sit beside `QuerySmsTemplateList` and `AddSmsTemplate`, since those query and manage calls already use that form.

I considered making `sendSms` throw when the reply code is not "OK". That would change what existing callers get. The notice service calls `sendSms(...)` as a plain statement and may currently rely on a rejected send not blowing up the surrounding work. Returning the body is strictly additive: a `void` call site that ignores the value still compiles and behaves the same, because the request, the blocking and the exceptions all stay as they are. Whether to treat a non-"OK" code as an error is a decision for the caller, and the method's Javadoc will say plainly that a refused send still returns normally.

For the send date I take a `java.time.LocalDate` rather than a raw string. The API expects the day as eight digits, year, month, day with no separators, and `DateTimeFormatter.BASIC_ISO_DATE` prints a `LocalDate` in exactly that form. Taking a typed date keeps callers from passing "2024-03-05" or a timestamp by mistake. For example, `LocalDate.of(2024, 3, 5)` formats to "20240305". This needs imports for `LocalDate` and `DateTimeFormatter`, placed before the existing `java.util.concurrent` import. The model imports for `QuerySendDetailsRequest`, `QuerySendDetailsResponseBody` and `SendSmsResponseBody` go into the alphabetical run of dysmsapi model imports.

The paging parameters of this query are longs in the SDK model, unlike the `Integer` page index and size of the template list request. So the new method takes `Long currentPage` and `Long pageSize` and passes them straight to the builder. `bizId` may be null when the caller wants every send to that number on that day. The builder probably just leaves the parameter out in that case, but that still has to be checked against a real call. A null `sendDate` would throw a `NullPointerException` at the `format` call, after the client is built but before any request is sent. That is acceptable, because the date is mandatory for the API anyway.

Other parts of the file have to follow. The header comment says the class wraps three calls and that each one blocks on `get`. It must now list four calls and stop implying that send returns nothing. The inline comment in `sendSms` saying the reply is not returned becomes false, so I rewrite it to say the body is returned and that a refusal does not raise an exception. The static endpoint and protocol handling, the fixed region and the client factory are untouched, so the new query goes to the same configured host as the other calls.

Here is a concrete contrast. Suppose a call uses a sign name the account has not registered. Under the present lines, `sendSms` blocks, the service answers with a non-"OK" code and a message explaining the refusal, and the method returns with no trace of either. Under the new lines, the same call returns a body whose `getCode()` is that non-"OK" code and whose `getMessage()` holds the explanation. A caller can log it or surface it. For an accepted send, `getCode()` is "OK" and `getBizId()` holds the id. Passing that id, the phone and the day to `QuerySendDetails` then returns the delivery record for that single message.

A test should pin down three things. First, a statement-style `sendSms` call still compiles and still throws `ExecutionException` on transport failure. Second, the returned body carries the code, message and business id the service sent. Third, the date passed to the delivery query is formatted as eight digits, so `LocalDate.of(2024, 12, 31)` yields "20241231". A test that stubs the client could also check that a null `bizId` reaches the request without error and that the page values are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps three calls of the public SMS API: send a message, list templates and add a template. Each
- * call builds a new async client from the caller's access key pair, blocks on the future with get,
- * and closes the client through try-with-resources. The endpoint and protocol sit in static fields
+ * Wraps four calls of the public SMS API: send a message, query the delivery details of sent
+ * messages, list templates and add a template. Each call builds a new async client from the
+ * caller's access key pair, blocks on the future with get, returns the reply body and closes the
+ * client through try-with-resources. The endpoint and protocol sit in static fields
  * that Spring fills through the setters when it creates this component, so a client built before
  * that uses the defaults.
  */
@@ -12,10 +13,15 @@
 import com.aliyun.sdk.service.dysmsapi20170525.AsyncClient;
 import com.aliyun.sdk.service.dysmsapi20170525.models.AddSmsTemplateRequest;
 import com.aliyun.sdk.service.dysmsapi20170525.models.AddSmsTemplateResponseBody;
+import com.aliyun.sdk.service.dysmsapi20170525.models.QuerySendDetailsRequest;
+import com.aliyun.sdk.service.dysmsapi20170525.models.QuerySendDetailsResponseBody;
 import com.aliyun.sdk.service.dysmsapi20170525.models.QuerySmsTemplateListRequest;
 import com.aliyun.sdk.service.dysmsapi20170525.models.QuerySmsTemplateListResponseBody;
 import com.aliyun.sdk.service.dysmsapi20170525.models.SendSmsRequest;
+import com.aliyun.sdk.service.dysmsapi20170525.models.SendSmsResponseBody;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ExecutionException;
 
 import darabonba.core.client.ClientOverrideConfiguration;
@@ -63,13 +69,33 @@
                 .build();
     }
 
-    public void sendSms(String accessKeyId, String accessKeySecret, String phone, String signName,
+    /**
+     * Sends one templated message and returns the reply body. A send the service refuses still
+     * returns normally: the body's code is then something other than "OK" and its message says
+     * why. For an accepted send the body carries the business id that QuerySendDetails accepts.
+     */
+    public SendSmsResponseBody sendSms(String accessKeyId, String accessKeySecret, String phone, String signName,
                         String templateCode, String templateParam) throws InterruptedException, ExecutionException {
         try (AsyncClient client = client(accessKeyId, accessKeySecret)) {
             // get blocks until the reply arrives, and a failed request surfaces as
-            // ExecutionException wrapping the cause; the reply is not returned to the caller.
-            client.sendSms(SendSmsRequest.builder().phoneNumbers(phone).signName(signName)
-                    .templateCode(templateCode).templateParam(templateParam).build()).get();
+            // ExecutionException wrapping the cause; otherwise the reply body is returned as is.
+            return client.sendSms(SendSmsRequest.builder().phoneNumbers(phone).signName(signName)
+                    .templateCode(templateCode).templateParam(templateParam).build()).get().getBody();
+        }
+    }
+
+    /**
+     * Delivery records of the messages sent to one phone number on one day. bizId narrows the
+     * result to a single send, as returned by sendSms, and may be null to list every send of that
+     * day; currentPage starts at 1.
+     */
+    public QuerySendDetailsResponseBody QuerySendDetails(String accessKeyId, String accessKeySecret, String phone,
+            String bizId, LocalDate sendDate, Long currentPage, Long pageSize) throws InterruptedException, ExecutionException {
+        try (AsyncClient client = client(accessKeyId, accessKeySecret)) {
+            // The API takes the day as yyyyMMdd, which is what BASIC_ISO_DATE prints for a LocalDate.
+            return client.querySendDetails(QuerySendDetailsRequest.builder().phoneNumber(phone).bizId(bizId)
+                    .sendDate(sendDate.format(DateTimeFormatter.BASIC_ISO_DATE))
+                    .currentPage(currentPage).pageSize(pageSize).build()).get().getBody();
         }
     }
 
